setupMediaPlayer crashes with IndexOutOfBoundsException when the song list is empty or currentIndex lies outside it. By then it has already stopped and released the song that was playing. An invalid start request should be ignored, and current playback should continue.

Today setupMediaPlayer does its work in a fixed order. It stops and releases any existing mediaPlayer, clears the tick and builds a new MediaPlayer. Only then does it read plistSongsAr.get(currentIndex). If the list is empty or currentIndex is outside it, that get throws IndexOutOfBoundsException after the damage is already done. The old song has been torn down, mediaPlayer holds a fresh idle player that was never given a data source, and the exception reaches the caller. The program's main activity writes currentIndex directly and then calls setupMediaPlayer, so nothing stands between a stale index or an empty list and this path.

The file already has a convention for "no song there". prev and next both check the bound before touching the player. When there is nothing to move to, they log and leave the current player untouched. I follow the same approach. Before anything is released, setupMediaPlayer checks that currentIndex is at least 0 and below plistSongsAr.size(). If it is not, the method logs with TAG and returns. I considered clamping the index or releasing the old player anyway. Both would silently change what plays, or stop it, for a request that names no song. Making getCurrentSong return null instead of throwing would move the failure into callers that probably use the result without checking, so I leave it as it is.

The doc comment on currentIndex currently says setupMediaPlayer throws on a bad index. That stops being true, so the comment has to say that only getCurrentSong still throws, and that setupMediaPlayer now logs and returns.

Here are two examples. First, a list of 3 songs with currentIndex 3. Today the old player is released, a new MediaPlayer is assigned, and get(3) throws. With the change, 3 >= 3 triggers the early return, and the old player and its progress tick keep running. Second, an empty list with index 0. Today get(0) throws. Now 0 >= 0 returns early, and mediaPlayer stays null, or stays whatever it was before. A test should pin down several things. An empty list and an index equal to the size should both leave mediaPlayer as the same object. A negative index should be ignored too. A valid index should still replace the player and prepare it.

@@ -124,8 +124,9 @@
      */
     private ArrayList<Song> plistSongsAr = new ArrayList<>();
     /**
-     * Must be a valid index into plistSongsAr before getCurrentSong or setupMediaPlayer is called;
-     * otherwise the list get throws IndexOutOfBoundsException.
+     * Should be a valid index into plistSongsAr. Otherwise getCurrentSong throws
+     * IndexOutOfBoundsException, and setupMediaPlayer logs and returns without touching the current
+     * player.
      */
     public int currentIndex = 0;
     private final String TAG = "PlayerService";
@@ -220,6 +221,13 @@
 
     //region For MediaPlayer Related functions
     public void setupMediaPlayer() {
+        // An empty list or an index outside it leaves the current player alone, as prev and next
+        // do at the ends of the list.
+        if (currentIndex < 0 || currentIndex >= plistSongsAr.size()) {
+            Log.d(TAG, "No song at index " + currentIndex);
+            return;
+        }
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
